The click handling trusts the ad data and saved state too much. If an ad has no CC URL or base URL, the request is still sent with nothing to send. A negative return delay, such as one caused by the device clock moving back, is sent and recorded as is. A whitespace-only deeplink is treated as a real one. A notification-typed ad that is not notification data crashes on a cast. Missing click targets also crash the click. A partial or mistyped saved state can null out fields. Each of these cases should degrade gracefully and keep the listener informed.

This class is the last step between an ad and the outside world. It decides what to open when the user clicks, and it reports that click and the later return to the backend. Today it assumes that every value it holds is well formed. The ad's URLs, the deeplink, the delay handed in by the fragment, the ad's class for notification types and the contents of a restored bundle are all used as they arrive. Each of these values comes from outside the class, from the backend, from the fragment's clock arithmetic or from the system's saved state. I want each one checked where it is used.

Start with the two registrations. registerClick passes advertisement.getCcUrl() straight to requestRetailDetails. registerDelayedClick passes advertisement.getBaseUrl() straight to registerToApplication. If the backend sent an ad without one of those URLs, the request is built from null or from blanks. What happens next depends on UbeeRequests. It probably throws and lands in the catch, which uploads the throwable as a critical error, or it fails later as a network error. Neither outcome is right. Nothing went wrong in the SDK. The ad simply has nothing to register against. So a null or whitespace URL should stop the request before it is built. The listener should get an error and analytics should record the failure, exactly as for an asynchronous failure. Nothing should be uploaded as critical.

For that error I reuse what the listener already receives in the catch path, an AdNetworkError wrapping a throwable. Here the throwable is an IllegalStateException whose message says the ad has no cc or base URL to register. The small helper that builds it also does the debug logging with RequestException.getFormattedMessage, the same call both onError callbacks already use. The blank check runs inside the existing try. An unexpected throwable while reading the URL, for example from a null advertisement, still takes the old upload path. The registration then uses the value already read rather than calling the getter a second time.

The delay needs its own rule. The fragment probably computes it from a stored click timestamp. If the device clock is set back between the click and the return, the difference is negative. Today a delay of -1500 is sent to registerToApplication as -1500, logged as "back to application in -1500 milliseconds." and handed to logBackToApp as -1500. A negative duration means nothing. I clamp it to zero and log a warning in debug mode. The same input then sends 0, logs 0 milliseconds and records 0. Non-negative delays pass through unchanged, so 2000 still sends 2000.

I clamp rather than reject. The user really did return, and dropping the return event would lose a true fact because of a clock glitch. The delay parameter is also captured by the anonymous listener, so it cannot be reassigned. A separate final value carries the clamped delay into onSuccess, and both uses there switch to it. The javadoc for delay and the comment at the request both say that negative values become zero.

performClick has three weak points. First, it dereferences clickedUrls unconditionally. An AdClickManager built or restored without click targets throws a NullPointerException on the first line of the decision, before it even checks whether the ad is a notification that needs no URL at all. I read the deeplink and the URL into locals. Both are null when clickedUrls is null. A notification ad with no targets can still open its screen, and other ads fall through to the "Click not performed" branch and return false. The web view branch still passes clickedUrls. That is safe because URLUtil.isHttpUrl and isHttpsUrl only accept a non-null URL, so reaching that branch implies clickedUrls exists.

Second, a deeplink made only of whitespace currently counts as supplied. It goes to AppInfo.canResolveUrl and, when that fails, produces the message "No activity found to handle the deeplink '   '". I treat a blank deeplink as absent. canResolveUrl is then not called for it, and no message is logged. For a null deeplink this skips a call that the current code makes. That call probably returns false for null already, since the existing comment treats a null deeplink as the ordinary case. The ad URL gets a lighter touch. A blank URL skips the resolve check, but the final log still prints the URL as it was, so that message keeps its current text.

Third, the notification branch casts advertisement to NotificationAdData because the type says it is a notification. The comment admits this only holds if every notification type is built as NotificationAdData. If one is not, the click dies with a ClassCastException. I check with instanceof. A notification-typed ad of another class logs that it has no notification data and then falls through to the URL targets, as a regular ad would. That is more useful than failing, and it keeps the order of the chain. I drop the cast comment and update the ordering comment to say the notification screen is used for notification ads built as NotificationAdData.

restoreState is the last place. It checks containsKey and then trusts the nested bundle completely. If the key maps to something that is not a Bundle, getBundle returns null, and the next line throws. If the bundle lacks one entry, or holds a value of another type, the corresponding field becomes null or the cast throws. The fragment builds the manager from its own arguments and then calls restoreState. A restore that nulls out a field it could have kept makes the next performClick or registration fail. I fetch the nested bundle with getBundle and proceed only if it is non-null. Each entry is assigned only if it is an instance of the expected type, and a debug warning is logged otherwise.

This changes one case a caller could notice. A state saved while clickedUrls was null used to restore as null. It now keeps whatever the constructor set, which I consider the intended behaviour. saveState and the keys are untouched, so bundles already written by older runs read back the same way.

I thought about validating everything once in the constructor instead. That would not cover restoreState, which replaces both fields after construction. It also could not cover the delay, which arrives per call. It would also force a choice about throwing from a constructor the fragment calls unguarded. Checking where each value is consumed keeps every decision local and leaves the constructor and all public signatures as they are. The fragment's calls, including registerClick and registerDelayedClick with a null listener, compile and behave as before for valid data.

The blank test is a private static helper that treats null, empty and whitespace-only strings alike. It trims and checks the length, so it relies on nothing outside the standard library. The missing-URL helper sits next to it and is private, so the class's surface stays the same.

Tests should cover several cases. registerClick and registerDelayedClick with a null and with a "  " URL should call onError with an AdNetworkError, call the matching failure log, send no request and upload nothing. A delay of -1 should reach registerToApplication and logBackToApp as 0, and 5 should stay 5. performClick with null clickedUrls on a regular ad should return false without throwing, and on a NotificationAdData ad should return true. A whitespace deeplink should never reach canResolveUrl. A notification-typed ad that is not NotificationAdData should reach the URL branches. restoreState should leave fields unchanged when the nested value is not a bundle or holds entries of the wrong type, and should still round-trip a state written by saveState.

@@ -54,6 +54,26 @@
         context.startActivity(IntentFactory.createIntent(context, url));
     }
     
+    /**
+     * Tells whether the value is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * Builds the error reported when the ad has no url to register against. The request is never
+     * attempted, so the error is only logged when ads debugging is on and is not uploaded.
+     */
+    private AdNetworkError missingUrlError(String kind) {
+        AdNetworkError error = new AdNetworkError(new IllegalStateException(
+                advertisement.getClass().getSimpleName() + " has no " + kind + " url to register"));
+        if (Config.adsDebug) {
+            Log.e(TAG, RequestException.getFormattedMessage(error));
+        }
+        return error;
+    }
+    
     public AdClickTarget getClickedUrls() {
         return clickedUrls;
     }
@@ -63,16 +83,33 @@
      * but this one notifies the backend to notify whether the user returns back to our app.
      *
      * @param cx      current Application Context.
-     * @param delay    time delay on registration in ms.
+     * @param delay    time delay on registration in ms; a negative value is reported as 0.
      * @param listener notified of the result; may be null.
      */
     public void registerDelayedClick(final Context cx, long delay,
                                      final ResponseListener listener) {
+        // A negative delay, for example after the device clock moved back between the click and
+        // the return, is reported as zero instead of as a negative duration.
+        final long reportedDelay = delay < 0 ? 0 : delay;
+        if (delay < 0 && Config.adsDebug) {
+            Log.w(TAG, "Negative back to application delay (" + delay + " ms) reported as 0 ms");
+        }
         try {
-            // Sends the ad's base URL together with the delay. A throwable raised while sending is
-            // uploaded and reaches the listener wrapped in an AdNetworkError, so a listener sees
-            // an error for both synchronous and asynchronous failures.
-            UbeeRequests.getInstance(cx).registerToApplication(advertisement.getBaseUrl(), delay,
+            // Without a base URL nothing is sent: the failure is tracked and reaches the listener
+            // as an AdNetworkError, like an asynchronous failure, but it is not uploaded.
+            final String baseUrl = advertisement.getBaseUrl();
+            if (isBlank(baseUrl)) {
+                AdNetworkError error = missingUrlError("base");
+                AnalyticsTracker.getInstance(cx).logBackToAppFailure(advertisement.getTimeout(), error);
+                if (listener != null) {
+                    listener.onError(error);
+                }
+                return;
+            }
+            // Sends the ad's base URL together with the clamped delay. A throwable raised while
+            // sending is uploaded and reaches the listener wrapped in an AdNetworkError, so a
+            // listener sees an error for both synchronous and asynchronous failures.
+            UbeeRequests.getInstance(cx).registerToApplication(baseUrl, reportedDelay,
                     new ResponseListener<Void>() {
                         
                         @Override
@@ -97,9 +134,9 @@
                         public void onSuccess(Void result) {
                             if (Config.adsDebug) {
                                 Log.i(TAG, advertisement.getClass().getSimpleName() + " back to application in "
-                                        + delay + " milliseconds.");
-                            }
-                            AnalyticsTracker.getInstance(cx).logBackToApp(advertisement.getTimeout(), delay);
+                                        + reportedDelay + " milliseconds.");
+                            }
+                            AnalyticsTracker.getInstance(cx).logBackToApp(advertisement.getTimeout(), reportedDelay);
                             if (listener != null) {
                                 // The listener receives null, not the request's result.
                                 listener.onSuccess(null);
@@ -122,9 +159,20 @@
      */
     public void registerClick(final Context context, final ResponseListener listener) {
         try {
+            // Without a CC URL nothing is sent: the failure is tracked and reaches the listener as
+            // an AdNetworkError, like an asynchronous failure, but it is not uploaded.
+            final String ccUrl = advertisement.getCcUrl();
+            if (isBlank(ccUrl)) {
+                AdNetworkError error = missingUrlError("cc");
+                AnalyticsTracker.getInstance(context).logClickFailure(advertisement.getTimeout(), error);
+                if (listener != null) {
+                    listener.onError(error);
+                }
+                return;
+            }
             // The click is reported by sending the ad's CC URL through the same request call that
             // AdVisualizer uses for views; its error handling matches registerDelayedClick.
-            UbeeRequests.getInstance(context).requestRetailDetails(advertisement.getCcUrl(),
+            UbeeRequests.getInstance(context).requestRetailDetails(ccUrl,
                     new ResponseListener<Void>() {
                         @Override
                         public void onError(RequestException exception) {
@@ -181,34 +229,45 @@
     public boolean performClick(Context context) {
         SdkLogger.info("Performing ad click action");
         boolean result;
+        // Missing click targets leave no deeplink and no url, and a deeplink made only of
+        // whitespace counts as no deeplink at all.
+        String deeplink = clickedUrls != null && !isBlank(clickedUrls.getDeeplink())
+                ? clickedUrls.getDeeplink() : null;
+        String url = clickedUrls != null ? clickedUrls.getUrl() : null;
+        boolean notification = advertisement.getType().isNotification();
         // Tries targets in order and stops at the first match: a deeplink that some activity
-        // resolves, then the built-in notification screen for notification ads, then a resolvable
-        // URL, then an http or https URL shown in the in-app web view. For example, a deeplink
-        // that no activity resolves on a non-notification ad with an unresolvable https URL ends
-        // in the web view.
-        if (AppInfo.canResolveUrl(context, clickedUrls.getDeeplink())) {
-            launchUrl(context, clickedUrls.getDeeplink());
+        // resolves, then the built-in notification screen for notification ads built as
+        // NotificationAdData, then a resolvable URL, then an http or https URL shown in the in-app
+        // web view. For example, a deeplink that no activity resolves on a non-notification ad
+        // with an unresolvable https URL ends in the web view.
+        if (deeplink != null && AppInfo.canResolveUrl(context, deeplink)) {
+            launchUrl(context, deeplink);
             result = true;
         } else {
-            // The message is logged only when a deeplink was supplied and could not be opened.
-            if (clickedUrls.getDeeplink() != null) {
-                SdkLogger.info("No activity found to handle the deeplink '" + clickedUrls.getDeeplink() + "'. Regular content will be shown");
-            }
-            if (advertisement.getType().isNotification()) {
-                // The cast relies on notification types being built as NotificationAdData, as
-                // AdHelper.createAd does.
+            // The message is logged only when a non-blank deeplink was supplied and could not be
+            // opened.
+            if (deeplink != null) {
+                SdkLogger.info("No activity found to handle the deeplink '" + deeplink + "'. Regular content will be shown");
+            }
+            if (notification && !(advertisement instanceof NotificationAdData)) {
+                // A notification type built as another class cannot use the notification screen,
+                // so its url is tried instead of failing on the cast.
+                SdkLogger.info("Notification ad of class " + advertisement.getClass().getSimpleName() + " has no notification data. The ad url will be used");
+            }
+            if (notification && advertisement instanceof NotificationAdData) {
                 AdActivity.startActivityToShowNotificationAd(context, (NotificationAdData) advertisement);
                 result = true;
-            } else if (AppInfo.canResolveUrl(context, clickedUrls.getUrl())) {
-                launchUrl(context, clickedUrls.getUrl());
+            } else if (!isBlank(url) && AppInfo.canResolveUrl(context, url)) {
+                launchUrl(context, url);
                 result = true;
-            } else if (URLUtil.isHttpUrl(clickedUrls.getUrl()) || URLUtil.isHttpsUrl(clickedUrls.getUrl())) {
+            } else if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
+                // Only a non-null url passes these checks, so clickedUrls is present here.
                 AdActivity.startActivityToShowAdContentInWebView(context, clickedUrls);
                 result = true;
             } else {
                 // Nothing was launched, and the caller must treat the click as not performed.
                 result = false;
-                SdkLogger.info("Click not performed. No activity found to handle the ad url: '" + clickedUrls.getUrl() + "'");
+                SdkLogger.info("Click not performed. No activity found to handle the ad url: '" + url + "'");
             }
         }
         return result;
@@ -220,11 +279,23 @@
      * @param state Bundle used to load the state.
      */
     public void restoreState(Bundle state) {
-        // Without the nested bundle both fields keep their current values.
-        if (state != null && state.containsKey("AdClickManager")) {
-            Bundle bundle = state.getBundle("AdClickManager");
-            advertisement = (BaseAd) bundle.getSerializable("Advertisement");
-            clickedUrls = (AdClickTarget) bundle.getSerializable("ClickedUrls");
+        // Without the nested bundle both fields keep their current values, and an entry that is
+        // missing or of another type leaves its field as it is, so a partial state never nulls
+        // out a field.
+        Bundle bundle = state != null ? state.getBundle("AdClickManager") : null;
+        if (bundle != null) {
+            Object savedAdvertisement = bundle.getSerializable("Advertisement");
+            if (savedAdvertisement instanceof BaseAd) {
+                advertisement = (BaseAd) savedAdvertisement;
+            } else if (Config.adsDebug) {
+                Log.w(TAG, "Saved state has no advertisement. The current one is kept");
+            }
+            Object savedClickedUrls = bundle.getSerializable("ClickedUrls");
+            if (savedClickedUrls instanceof AdClickTarget) {
+                clickedUrls = (AdClickTarget) savedClickedUrls;
+            } else if (Config.adsDebug) {
+                Log.w(TAG, "Saved state has no click targets. The current ones are kept");
+            }
         }
     }
 
